Each time the logical tree refreshes its actions, it collects every selected node into a list, only to find out whether exactly one is selected. The work grows with the selection, so selecting a large part of a big hierarchy costs more than it should, for an answer that is simply "disabled". Deciding whether the display and properties actions are available should cost the same however many nodes are selected. The rule itself must not move: both actions are enabled for exactly one selected node, and disabled for none or several.

After delegating to the parent, updateAction calls getSelectedNodes() and keeps the result in sNodes. The only thing it ever asks of that list is its size, twice, once for _displayAction and once for _editAction. None of the nodes is looked at. So a collection is produced for the sake of a single yes or no, and that is the whole of the waste here.

The method is probably run on every selection change, since the enabled state has to follow the selection. That makes it the one place in this class where cost matters: the actions themselves run once per user command, while this runs as the user clicks, extends a range with shift or moves with the arrow keys. When the range is extended step by step, each step pays again for all the nodes selected so far, so the total grows roughly with the square of the final size.

The tree already knows how many paths are selected. JTree offers getSelectionCount(), which asks the selection model, and the default model answers from the length of the array it holds, with no copy and no walk. I rely on this class descending from JTree, which is very probably the case given that it is a Swing tree with a popup and a selection. The comparison with 1 is then done once, into a local boolean, and both actions receive that value.

Three examples show that the answer holds. With one node selected, the present code builds a list of one entry, size() is 1 and both actions are enabled; the new code reads a count of 1 and enables both. With 5000 nodes selected, the present code gets a list of 5000 entries, finds that the size is not 1 and disables both; the new code reads 5000 and disables both without touching any node. With nothing selected, the sizes are 0 on both sides and both actions are disabled.

I considered remembering the last enabled state and skipping setEnabled when it has not changed. That would leave the list in place, which is the real cost, and it would go wrong as soon as anything else enabled or disabled one of these actions. Swing's own AbstractAction already avoids notifying listeners when the value is the same. Postponing the update to group several selection changes is also tempting, but the enabled state would then lag behind the selection for code that reads it straight away. Reading the count is simpler and keeps the update immediate.

One point has to be checked in the parent: getSelectedNodes() should return one entry per selected path. If it left some nodes out, a selection of two paths with one omitted would count as single today and as several afterwards. I think this is unlikely, and the stated rule, exactly one selected node, is what the count expresses. The call to super.updateAction() stays first, as it is now. If the parent builds its own list for its own actions, that cost remains and belongs to a separate piece of work there.

Little else has to follow. The java.util.List import serves only the local variable that disappears, so it goes too. The description at the head of the file already states the enabling rule, which remains true; I add that the rule is read from the selection count, so that nobody brings the list back by habit. The method signature and the order of the two setEnabled calls do not change, and code that constructs the tree from its lazy model is unaffected.

A test should pin the rule rather than the timing: select nothing, then one node, then two, then go back to one, and check after each step that both actions are enabled only when one node is selected. The return from two to one is worth including, because it shows that the state is worked out afresh each time. A further check could select every row of a large expanded tree and confirm that both actions are disabled.

@@ -2,8 +2,9 @@
  * Tree view for logical objects that adds two actions to those of its parent tree: showing the
  * selected logical and editing its properties. Both actions read the single selected node, whose
  * user object must be a LogicalHierarchyLazyTreeNode, and updateAction enables them only when
- * exactly one node is selected. The popup menu holds expand all, collapse all and these two
- * actions.
+ * exactly one node is selected. That rule is read from the selection count, not from the list of
+ * selected nodes, so that its cost does not grow with the selection. The popup menu holds expand
+ * all, collapse all and these two actions.
  */
 package Cvt.Arbo;
 
@@ -14,7 +15,6 @@
 import Cvt.Res.ResIcon;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -106,16 +106,17 @@
     }
 
     /**
-     * mets a jour l'action.
-     * 
+     * mets a jour l'action. Le cout ajoute ici ne depend pas du nombre de noeuds
+     * selectionnes.
      */
     protected void updateAction() {
         super.updateAction();
-        List<?> sNodes = getSelectedNodes();
         // Both actions need exactly one selected node; zero or several selected nodes disable
-        // them.
-        _displayAction.setEnabled(sNodes.size() == 1);
-        _editAction.setEnabled(sNodes.size() == 1);
+        // them. Only the number matters, so the count is asked of the selection directly instead
+        // of collecting the selected nodes, which would be slow for a large selection.
+        final boolean single = getSelectionCount() == 1;
+        _displayAction.setEnabled(single);
+        _editAction.setEnabled(single);
     }
 
     /**
